The maximum stack size setting accepts any value up to the largest int. At sizes that large, adding two full stacks together, as happens when slots merge, no longer fits in an int and wraps to a negative count, which corrupts or destroys items. The setting needs an upper bound at which merging two full stacks stays safe. The in-file explanation should state that bound.

Today `MAX_STACK_SIZE_LIMIT` is `Integer.MAX_VALUE`, and `maxStackSize` is defined in range from `MIN_STACK_SIZE` to that limit. The javadoc says outright that the upper bound "admits any positive int", and the inline comment repeats it. The value flows out through `Config.MAX_STACK_SIZE.get()` into `LargeStackHandler.MAX_STACK_SIZE`. So whatever the range allows becomes the real per-slot cap the stack logic works with. Merging two stacks, or moving a stack onto a partly filled one, almost certainly works by adding two counts and then capping the result. That addition is int arithmetic, and it is done before the cap is applied. A full stack is at most the configured maximum, so the sum can reach twice that maximum. With the current bound, twice the maximum does not fit in an int.

Here is a concrete case. With maxStackSize set to 2147483647, two stacks of 2000000000 each add up to -294967296 in int arithmetic. Any later cap or comparison then sees a negative count, so the items either vanish or the slot ends up in a nonsense state. If the bound is half of `Integer.MAX_VALUE`, which is 1073741823, the worst sum of two full stacks is 2147483646. That is one below the int ceiling, so nothing wraps. A config of 1073741823 stays valid. A config of 2147483647 is outside the range.

I could instead leave the bound alone and switch every place that sums counts to long arithmetic or `Math.addExact`. Those places are spread across the handler and the vanilla code paths it hooks, and some of them probably cannot be changed at all. The range in the config is the single point every value passes through. `MAX_STACK_SIZE_LIMIT` is public, and the stack-size screen probably clamps its input against it. Keeping the name and changing only its value makes the screen follow the new bound with no further work. The lower bound, the default of 9999 and the key name `maxStackSize` all stay as they are, so existing config files in the normal range load unchanged.

One edge case is a saved value above the new ceiling. Forge's range validation should flag such a value on load and correct it; I still have to check whether Forge clamps it to the maximum or resets it to the default. Either way the value is unusable today. The two comments must change along with the bound. The javadoc's "any positive int" becomes false, and so does "Allow anything up to Integer.MAX_VALUE". I also add two lines to the comment text written into the config file, so players editing it see why very large values are refused.

A test should check that the spec accepts 1073741823 and rejects 1073741824. It should also check that `MAX_STACK_SIZE_LIMIT + MAX_STACK_SIZE_LIMIT` stays positive. A merge test in the handler, with two stacks at the limit, would confirm that no negative count appears.

@@ -10,10 +10,14 @@
 
 public final class Config {
     /**
-     * Range bounds for maxStackSize; the upper one admits any positive int.
+     * Range bounds for maxStackSize. The upper one is half of Integer.MAX_VALUE so that adding
+     * two full stacks together, as a merge between slots does before capping the result, still
+     * fits in an int: at 1073741823 the sum of two full stacks is 2147483646, one below
+     * Integer.MAX_VALUE. A bound of Integer.MAX_VALUE would let that sum wrap round to a
+     * negative count and destroy the items involved.
      */
     public static final int MIN_STACK_SIZE = 1;
-    public static final int MAX_STACK_SIZE_LIMIT = Integer.MAX_VALUE;
+    public static final int MAX_STACK_SIZE_LIMIT = Integer.MAX_VALUE / 2;
 
     public static final ForgeConfigSpec COMMON_SPEC;
 
@@ -27,9 +31,12 @@
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
-        // Allow anything up to Integer.MAX_VALUE.
+        // Allow anything up to MAX_STACK_SIZE_LIMIT, which keeps the sum of two full stacks
+        // inside int range.
         MAX_STACK_SIZE = b
                 .comment(" Maximum stack size for stackable items.",
+                        " Capped at 1073741823 (half of the largest int) so that merging",
+                        " two full stacks can never overflow the item count.",
                         " Non-stackable items (tools, armor, etc.) always stay at 1.",
                         " Adjustable in-game: Mods list -> itemstack -> Config,",
                         " or press the keybind (default: K).")
